createLightScheme and createDarkScheme accept color arguments and then ignore them, so a caller who passes a brand color silently gets the stock preset.

A nonzero primary, secondary, tertiary or error should replace the matching color. A nonzero neutral should become the background, and a nonzero neutralVariant the surface. When primary or neutral is replaced, onPrimary or onBackground must turn dark or light to stay readable on it.

Zero means "keep the preset", so calls without arguments must return exactly today's colors. sourceColorArgb, contrastLevel and platform stay without effect, and the comments should say so.

Both builders promise more than they deliver. The comment above each one says outright that no parameter is used and that a fixed palette always comes back, and the bodies bear that out: every color field is either an inline literal passed through o.a, one of the private fields, or a call on Color. A caller who writes createLightScheme(primary = 4294947840L) compiles cleanly and gets 4294571510L as primary anyway. Nothing signals that the argument is dropped.

The parameter defaults here are zero, error among them, which gives me a natural meaning for "nothing supplied". As an ARGB value, zero is fully transparent black, which nobody sensibly wants as a theme color, so treating it as "keep the preset" costs very little. Nullable parameters would be more explicit, but they would change the signatures for no gain that a caller could use. I keep the signatures as they are and give the values meaning.

The four obvious parameters map by name: primary, secondary, tertiary and error each have a field of the same name in ColorScheme. The two neutrals need a decision. The scheme has background and surface, and no field called neutral, so I map neutral to background and neutralVariant to surface. That is the closest reading of the usual palette terms, and it has to be written down next to the functions because the names alone do not tell a caller.

I leave sourceColorArgb, contrastLevel and platform without effect. Honoring a source color means deriving a whole palette from one seed, and a contrast level given as a Long has no scale that I can read from this code. Inventing either would be guesswork that looks like an API. The comments currently claim that all parameters are unused, which stops being true, so they need to name exactly these three as the ones that still do nothing.

Replacing a fill color without looking at what is drawn on it would create a new problem. The light scheme's onBackground is 4280032286L, a near-black. If a caller passes neutral = 4280295456L, which is 0xFF202020, a plain substitution puts near-black text on a dark grey background. So when neutral is supplied, onBackground has to follow it, and the same holds for onPrimary when primary is supplied. There is no separate content field for surface in these constructor calls, so neutralVariant has nothing to bring along.

For the content colors I reuse what is already here. The light scheme's onBackground, 4280032286L, is the dark choice, and the dark scheme's onBackground, 4294571510L, is the light one. The choice rests on a weighted brightness of the fill: 299 parts red, 587 green and 114 blue, divided by 1000, with 128 and above counting as light. A full contrast-ratio calculation would be more exact near the middle, but it needs gamma handling in floating point, and for a choice between two near-extremes the integer version is easy to check by hand.

Take the dark grey neutral on the light scheme. Today background is 4294638330L and onBackground is 4280032286L, whatever is passed. With the new behavior background becomes 4280295456L, each channel is 32, the brightness is 32, and onBackground becomes 4294571510L. With primary = 4294947840L, which is 0xFFFFB400, the channels are 255, 180 and 0, the sum is 181905 and the brightness is 181. So primary takes the amber and onPrimary becomes 4280032286L, where today it is Color.b() in the light scheme and Color.e() in the dark one.

The private fields need a small change of shape. primaryColor, lightBackground, darkBackground, secondaryColor and mutedColor currently hold results of o.a, while the decision between argument and preset is simplest on raw Long values, with a single conversion at the end. Keeping those five as Long avoids mixing converted and unconverted values in one expression. They are private, so no other file can depend on their type. The remaining fields, such as amber and white, play no part in this and stay as they are.

For onPrimary I keep Color.b() and Color.e() as the presets instead of rewriting them as literals, because I want the no-argument result to come from exactly the same calls as before. That makes the expression a conditional between a Color call and an o.a result. I expect the two to share a type, since o.a results already fill the neighboring color fields, but the compiler has to confirm it for this one.

Existing behavior is the main thing to protect. ThemedSurface's default picks between createDarkScheme() and createLightScheme() without arguments, so every color argument is zero there and each field resolves to its present value. defaultScheme goes through createDefaultScheme, which probably passes zeros for the colors too; that is worth confirming. A caller elsewhere that passes a nonzero color today will see a different scheme, which is the point of the work.

Two edges remain. Alpha is passed on unchanged and plays no part in the brightness, so a value such as 0x202020 without an alpha byte is nonzero and counts as an override, though probably an invisible one. Callers have to write full ARGB values, as the presets do. A color widened from a negative Int also counts as an override; its channel bits are read correctly by the shift and mask, but how o.a treats the extra high bits still has to be checked.

A test should first pin both no-argument schemes field by field against the current values. Then it should pass one color argument at a time and check that only the matching field moves, plus onPrimary for primary and onBackground for neutral. Greys at the threshold are worth fixing too: 0xFF808080 gives 128 and must get the dark content color, while 0xFF7F7F7F gives 127 and must get the light one. Last, passing only sourceColorArgb, contrastLevel or platform should leave the preset untouched.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed light and dark ColorScheme presets built from Long literals passed through o.a.
+ * Supplies light and dark ColorScheme presets built from Long literals passed through o.a.
+ * Nonzero color arguments to the builders replace the matching preset colors.
  * Private fields are set once, when the object is first used. The two builders mix those fields
  * with inline literals and differ in their colors and the darkMode flag. defaultScheme hands the
  * light builder's wrapper to G.a.
@@ -15,20 +16,25 @@
 object ColorPresets {
     /**
      * Some presets share a literal: primaryColor equals secondaryColor and lightBackground equals
-     * mutedColor, so editing one leaves its twin unchanged.
+     * mutedColor, so editing one leaves its twin unchanged. The fields that hold a plain Long are
+     * raw ARGB values; the builders pass them through o.a once any override is settled.
      */
     private val amber = o.a(4294947840L)
     private val black = o.a(4278190080L)
-    private val primaryColor = o.a(4285297274L)
+    private val primaryColor = 4285297274L
     private val white = o.a(4294967295L)
-    private val lightBackground = o.a(4292223522L)
+    private val lightBackground = 4292223522L
     private val brightBlue = o.a(4278204415L)
-    private val darkBackground = o.a(4294638330L)
-    private val secondaryColor = o.a(4285297274L)
+    private val darkBackground = 4294638330L
+    private val secondaryColor = 4285297274L
     private val nearBlack = o.a(4278782474L)
-    private val mutedColor = o.a(4292223522L)
+    private val mutedColor = 4292223522L
+    private val darkContent = 4280032286L
+    private val lightContent = 4294571510L
 
-    // 创建浅色主题的预设配色（参数均未使用，始终返回固定配色）
+    // 创建浅色主题配色：非 0 的颜色参数（完整 ARGB 值）覆盖对应的预设颜色，0 表示保留预设。
+    // neutral 对应 background，neutralVariant 对应 surface；
+    // sourceColorArgb、contrastLevel 和 platform 仍未使用。
     fun createLightScheme(
         sourceColorArgb: Long = 0,
         contrastLevel: Long = 0,
@@ -42,21 +48,22 @@
     ): ColorScheme {
        // The tertiary and error fields read primaryColor and lightBackground, whose literals match
        // the dark scheme's secondaryColor and mutedColor, so both schemes get the same tertiary
-       // and error values.
+       // and error values unless an argument overrides them.
        return ColorScheme(
-            primary = o.a(4294571510L),
-            secondary = o.a(4278221567L),
-            background = darkBackground,
-            tertiary = primaryColor,
-            onBackground = o.a(4280032286L),
-            surface = o.a(4291089407L),
-            error = lightBackground,
-            onPrimary = Color.b(),
+            primary = o.a(pick(primary, 4294571510L)),
+            secondary = o.a(pick(secondary, 4278221567L)),
+            background = o.a(pick(neutral, darkBackground)),
+            tertiary = o.a(pick(tertiary, primaryColor)),
+            onBackground = o.a(if (neutral == 0L) darkContent else contentOn(neutral)),
+            surface = o.a(pick(neutralVariant, 4291089407L)),
+            error = o.a(pick(error, lightBackground)),
+            onPrimary = if (primary == 0L) Color.b() else o.a(contentOn(primary)),
            darkMode = false
         )
     }
 
-    // 创建深色主题的预设配色（参数均未使用，始终返回固定配色）
+    // 创建深色主题配色：参数规则与 createLightScheme 相同，
+    // sourceColorArgb、contrastLevel 和 platform 同样未使用。
     fun createDarkScheme(
         sourceColorArgb: Long = 0,
         contrastLevel: Long = 0,
@@ -68,19 +75,31 @@
         error: Long = 0,
         platform: Int = 0
     ): ColorScheme {
-        // The onBackground literal repeats the light scheme's primary literal as a separate copy,
-        // so editing one scheme leaves the other as it is.
+        // The onBackground preset is lightContent, which the light scheme also uses on a dark
+        // override, so editing that field affects both schemes.
         return ColorScheme(
-            primary = o.a(4294967295L),
-            secondary = o.a(4284374247L),
-            background = o.a(4278190080L),
-            tertiary = secondaryColor,
-            onBackground = o.a(4294571510L),
-            surface = o.a(4279976369L),
-            error = mutedColor,
-            onPrimary = Color.e(),
+            primary = o.a(pick(primary, 4294967295L)),
+            secondary = o.a(pick(secondary, 4284374247L)),
+            background = o.a(pick(neutral, 4278190080L)),
+            tertiary = o.a(pick(tertiary, secondaryColor)),
+            onBackground = o.a(if (neutral == 0L) lightContent else contentOn(neutral)),
+            surface = o.a(pick(neutralVariant, 4279976369L)),
+            error = o.a(pick(error, mutedColor)),
+            onPrimary = if (primary == 0L) Color.e() else o.a(contentOn(primary)),
             darkMode = true
         )
+    }
+
+    // An argument of 0 means "no override", so the preset stands.
+    private fun pick(argb: Long, preset: Long): Long = if (argb == 0L) preset else argb
+
+    // Chooses the content color that reads well on the given fill. Alpha is ignored.
+    private fun contentOn(fill: Long): Long {
+        val red = (fill shr 16) and 0xFFL
+        val green = (fill shr 8) and 0xFFL
+        val blue = fill and 0xFFL
+        val brightness = (299L * red + 587L * green + 114L * blue) / 1000L
+        return if (brightness >= 128L) darkContent else lightContent
     }
 
     // 以浅色配色为默认值
